When an orchestrator call succeeds but its answer carries no data, the screen never hears back. After start, resume, execute or query the last step event stays Loading, cancel reports nothing, and sharing a PDF has the same gap. The user is left with a progress indicator that never ends.

Treat such an answer like one that cannot be routed: report the existing no-result error, or the existing share error for PDFs. The step calls should settle answers in one common way so they cannot drift apart. Execute and query should send the id and token held when they were called. Messages and successful results stay as they are.

The gap sits in the Success branches. Start, resume, execute, query and cancel all wrap their handling in `useCaseOutput.data?.let`, and that expression has no alternative for a null `data`. When the use case reports Success without data, the block is skipped and the coroutine ends without posting anything. The comment in start says so directly: nothing more is posted and the last event on `stepOutput` stays Loading.

The code already knows what to do with an answer it cannot use. Inside the same `let`, an answer whose `clientType` is null goes to `processError` with `noResultError`. An answer with no data at all is an even clearer case of no result, so it makes little sense that the weaker answer is the silent one. I want both cases to take the same route, with the same error and the same flag.

The second problem explains why the first one appears so many times. Start, resume, execute and query each repeat the same steps: test `clientType`, store `instanceId` and `syncToken`, then apply the step or report the error. I could add an else branch for null data in each of them, but that would make four copies of a rule longer, and the next change to the rule would again have to be made four times. One private function that settles a step answer is the better place for it.

That function, `handleStepResponse`, takes the nullable answer and a lambda that runs once the answer is accepted. It first rejects a null answer or a null `clientType` through `processError(noResultError, true)` and returns. Otherwise it stores both ids and calls the lambda. The default lambda calls `applyStepResponse`, which is all that resume and query need.

Start and execute are the reason for the lambda. Start copies `showToolbar` and `showBottomNavigation` onto the answer before applying it, and execute compares `actionVariation.actionId` with `CANCEL_ACTION_ID` to choose between `_baseOutput` and the next step. Both of these happen after the ids are stored today, and they still do. In execute this order matters, because a cancel action also updates the stored ids before it posts Content(true).

I considered moving the whole `when` into a helper that receives the use case result, or a suspending lambda that produces it. That would save a few more lines, but the helper would have to spell out the result type and its type parameters, and the functions here get by without naming them. Keeping the `when` in each function leaves the Error branch where it is and passes only `data` onward, typed as the `OrchestratorOutput` that `applyStepResponse` already accepts.

Cancel stays outside the shared function on purpose. It reports on `_baseOutput`, passes false to `processError` and does not store ids from the answer, so forcing it into `handleStepResponse` would need flags that only cancel uses. It needs just one condition: a non-null `clientType` on non-null data means Content(true), and anything else means `noResultError`. A safe call on `data` expresses both null cases in a single test.

Execute and query also need their opening checks flattened. They nest `instanceId?.let` around `syncToken?.let`, each with its own `?: run` fallback, and both fallbacks post the same message. Inside the coroutine they then read the `syncToken` property again, execute with `syncToken!!` and query with `syncToken ?: ""`. If something clears the token between the check and that read, execute would throw and query would send an empty token. On the main thread the launched block probably starts at once, so the window is small, but the code need not depend on that.

I therefore read both properties into local values once, check them together, and return early when either is null, which is how resume already treats a missing id. The request then carries exactly the pair that passed the check. This is a small difference a caller could notice if the session is replaced in between: the call continues with the ids held when it was made. The two messages differ today and I keep them: execute posts "The instance ID or SyncToken is invalid" and query posts "The instance ID is invalid", even when only the token is missing.

PDF sharing has the same shape on a different event. It posts Loading on `_sharePdf`, and a null `result` leads to Error(errorAlertData), but null `data` skips the block and posts nothing. Reading `result` through a safe call on `data` folds the two cases into the existing else branch. The file name handling and the call to `openPdfShare` keep their arguments.

Take a start call that ends in Success with null `data`. Under the present lines the events on `stepOutput` are Loading and then nothing. Under the new lines `handleStepResponse` receives null and calls `processError` with `noResultError` and true, so the call is reported in the same way as an answer without a `clientType`. The ids are untouched in both versions, because the function returns before it stores them, so a session held before the failed call remains usable for a retry.

Now take an execute call with action id 3, the value of `CANCEL_ACTION_ID`, where the stored ids are "A1" and "t1" and the answer carries "A1", "t2" and a non-null `clientType`. Today the token becomes "t2" and `_baseOutput` gets Content(true). The new lines give the same result through the lambda. A query with "A1" stored and a null token posts the invalid-id error without a request, before and after.

Many view models across the app extend `OrchestratorBaseViewModel`, so the signatures of the public functions stay exactly as they are, and the new function is private. Observers will receive an error event where they received silence before, which is the purpose of the work. It goes through the same `processError` route they already handle for an answer without a `clientType`. What that route does when no view context is available still has to be checked, but it affects both cases alike.

Tests should pin down null `data` for each of the five calls: the error on `stepOutput` for the four step calls, the error on `baseOutput` for cancel, and unchanged ids afterwards. A PDF response with null `data` should give the share error. Beyond that I would cover the toolbar values after start, the `_baseOutput` result of a cancel action in execute with its stored token updated, and the exact message of execute and query when only one id is missing. The comments that describe when the ids are stored and what counts as a failure also have to match the new rule.

@@ -4,8 +4,9 @@
  * orchestrator service and turn the answer into an event. Start, resume, execute and query save
  * the instance id and sync token from a successful answer in private fields, and later execute,
  * query and cancel calls read them. So start, resume or setStepData must run before the other
- * calls. Step answers pass through applyStepResponse to stepOutput, and failures pass through
- * processError to stepOutput or baseOutput. A separate path fetches a PDF, writes it to a file,
+ * calls. Step answers pass through handleStepResponse and applyStepResponse to stepOutput, and
+ * failures pass through processError to stepOutput or baseOutput. An answer without data or
+ * without a clientType counts as a failure. A separate path fetches a PDF, writes it to a file,
  * opens a share chooser and reports on sharePdf.
  */
 package com.obledor.digital.ebankitcoreui.orchestratorBase
@@ -73,9 +74,9 @@
     //region properties
     private var instanceId: String? = null
     /**
-     * Together with instanceId, this is set from every successful start, resume, execute or query
-     * answer and by setStepData. Execute and query post an invalid-id error instead of calling the
-     * server while either one is null.
+     * Together with instanceId, this is set from every start, resume, execute or query answer
+     * that carries a clientType, and by setStepData. Execute and query post an invalid-id error
+     * instead of calling the server while either one is null.
      */
     private var syncToken: String? = null
     /**
@@ -186,25 +187,15 @@
                     extraHeaders = extraHeaders
                 )
             )
-            // When Success carries null data, nothing more is posted and the last event on
-            // stepOutput stays Loading.
             when (useCaseOutput) {
                 is UseCaseResult.Success -> {
-                    useCaseOutput.data?.let {
-                        // An answer without a clientType cannot be routed, so it is reported as
-                        // noResultError on stepOutput.
-                        if (it.clientType != null) {
-                            instanceId = it.instanceId
-                            syncToken = it.syncToken
-                            // The caller's toolbar and bottom-navigation choices are copied onto
-                            // the answer, so the first step screen receives them. Resume, execute
-                            // and query do not do this.
-                            it.showToolbar = showToolbar
-                            it.showBottomNavigation = showBottomNavigation
-                            applyStepResponse(it)
-                        } else {
-                            processError(noResultError, true)
-                        }
+                    handleStepResponse(useCaseOutput.data) {
+                        // The caller's toolbar and bottom-navigation choices are copied onto the
+                        // answer, so the first step screen receives them. Resume, execute and
+                        // query do not do this.
+                        it.showToolbar = showToolbar
+                        it.showBottomNavigation = showBottomNavigation
+                        applyStepResponse(it)
                     }
                 }
                 is UseCaseResult.Error -> {
@@ -240,15 +231,7 @@
             )
             when (useCaseOutput) {
                 is UseCaseResult.Success -> {
-                    useCaseOutput.data?.let {
-                        if (it.clientType != null) {
-                            instanceId = it.instanceId
-                            syncToken = it.syncToken
-                            applyStepResponse(it)
-                        } else {
-                            processError(noResultError, true)
-                        }
-                    }
+                    handleStepResponse(useCaseOutput.data)
                 }
                 is UseCaseResult.Error -> {
                     processError(useCaseOutput.error, true)
@@ -263,51 +246,43 @@
         authenticationType: AuthenticationType = AuthenticationType.Private
     ) {
         _stepOutput.postValue(ViewModelOutputUIModel.Loading)
-        // Both the instance id and the sync token are required. If either is missing, the same
-        // message is posted.
-        instanceId?.let { nonNullInstanceId ->
-            syncToken?.let {
-                viewModelScope.launch {
-                    val useCase = ExecuteUseCase(orchestratorService, coreModuleDataStore)
-                    val useCaseOutput = useCase.invoke(
-                        ExecuteServiceInput(
-                            instanceId = nonNullInstanceId,
-                            actionVariation = actionVariation,
-                            inputData = inputData,
-                            syncToken = syncToken!!,
-                            authenticationType = authenticationType,
-                            extraHeaders = extraHeaders
-                        )
-                    )
-                    when (useCaseOutput) {
-                        is UseCaseResult.Success -> {
-                            useCaseOutput.data?.let {
-                                if (it.clientType != null) {
-                                    instanceId = it.instanceId
-                                    syncToken = it.syncToken
-                                    // The stored ids are updated first. A cancel action then ends
-                                    // the flow through baseOutput instead of navigating, while
-                                    // every other action moves to the next step.
-                                    if(actionVariation.actionId == CANCEL_ACTION_ID){
-                                        _baseOutput.postValue(ViewModelOutputUIModel.Content(true))
-                                    }else{
-                                        applyStepResponse(it)
-                                    }
-                                } else {
-                                    processError(noResultError, true)
-                                }
-                            }
-                        }
-                        is UseCaseResult.Error -> {
-                            processError(useCaseOutput.error, true)
+        // Both the instance id and the sync token are required. They are read once here, so the
+        // request carries the same pair that passed this check.
+        val currentInstanceId = instanceId
+        val currentSyncToken = syncToken
+        if (currentInstanceId == null || currentSyncToken == null) {
+            postInvalidIdError("The instance ID or SyncToken is invalid")
+            return
+        }
+        viewModelScope.launch {
+            val useCase = ExecuteUseCase(orchestratorService, coreModuleDataStore)
+            val useCaseOutput = useCase.invoke(
+                ExecuteServiceInput(
+                    instanceId = currentInstanceId,
+                    actionVariation = actionVariation,
+                    inputData = inputData,
+                    syncToken = currentSyncToken,
+                    authenticationType = authenticationType,
+                    extraHeaders = extraHeaders
+                )
+            )
+            when (useCaseOutput) {
+                is UseCaseResult.Success -> {
+                    handleStepResponse(useCaseOutput.data) {
+                        // The stored ids are already updated here. A cancel action then ends the
+                        // flow through baseOutput instead of navigating, while every other action
+                        // moves to the next step.
+                        if (actionVariation.actionId == CANCEL_ACTION_ID) {
+                            _baseOutput.postValue(ViewModelOutputUIModel.Content(true))
+                        } else {
+                            applyStepResponse(it)
                         }
                     }
                 }
-            } ?: run {
-                postInvalidIdError("The instance ID or SyncToken is invalid")
-            }
-        } ?: run {
-            postInvalidIdError("The instance ID or SyncToken is invalid")
+                is UseCaseResult.Error -> {
+                    processError(useCaseOutput.error, true)
+                }
+            }
         }
     }
 
@@ -331,14 +306,12 @@
                 )
                 when (useCaseOutput) {
                     is UseCaseResult.Success -> {
-                        useCaseOutput.data?.let {
-                            if (it.clientType != null) {
-                                // Any routable answer counts as a finished cancel. The step
-                                // content itself is ignored.
-                                _baseOutput.postValue(ViewModelOutputUIModel.Content(true))
-                            } else {
-                                processError(noResultError, false)
-                            }
+                        // Any routable answer counts as a finished cancel. The step content itself
+                        // is ignored. Missing data is reported like a missing clientType.
+                        if (useCaseOutput.data?.clientType != null) {
+                            _baseOutput.postValue(ViewModelOutputUIModel.Content(true))
+                        } else {
+                            processError(noResultError, false)
                         }
                     }
                     is UseCaseResult.Error -> {
@@ -360,41 +333,32 @@
         authenticationType: AuthenticationType = AuthenticationType.Private
     ) {
         _stepOutput.postValue(ViewModelOutputUIModel.Loading)
-        instanceId?.let { nonNullInstanceId ->
-            syncToken?.let {
-                viewModelScope.launch {
-                    val useCase = QueryUseCase(orchestratorService, coreModuleDataStore)
-                    val useCaseOutput = useCase.invoke(
-                        QueryServiceInput(
-                            instanceId = nonNullInstanceId,
-                            authenticationType = authenticationType,
-                            queryParameters = queryParameters,
-                            extraHeaders = extraHeaders,
-                            syncToken = syncToken ?: ""
-                        )
-                    )
-                    when (useCaseOutput) {
-                        is UseCaseResult.Success -> {
-                            useCaseOutput.data?.let {
-                                if (it.clientType != null) {
-                                    instanceId = it.instanceId
-                                    syncToken = it.syncToken
-                                    applyStepResponse(it)
-                                } else {
-                                    processError(noResultError, true)
-                                }
-                            }
-                        }
-                        is UseCaseResult.Error -> {
-                            processError(useCaseOutput.error, true)
-                        }
-                    }
-                }
-            } ?: run {
-                postInvalidIdError("The instance ID is invalid")
-            }
-        } ?: run {
+        // As in execute, both ids are read once and checked together before the request.
+        val currentInstanceId = instanceId
+        val currentSyncToken = syncToken
+        if (currentInstanceId == null || currentSyncToken == null) {
             postInvalidIdError("The instance ID is invalid")
+            return
+        }
+        viewModelScope.launch {
+            val useCase = QueryUseCase(orchestratorService, coreModuleDataStore)
+            val useCaseOutput = useCase.invoke(
+                QueryServiceInput(
+                    instanceId = currentInstanceId,
+                    authenticationType = authenticationType,
+                    queryParameters = queryParameters,
+                    extraHeaders = extraHeaders,
+                    syncToken = currentSyncToken
+                )
+            )
+            when (useCaseOutput) {
+                is UseCaseResult.Success -> {
+                    handleStepResponse(useCaseOutput.data)
+                }
+                is UseCaseResult.Error -> {
+                    processError(useCaseOutput.error, true)
+                }
+            }
         }
     }
 
@@ -413,17 +377,16 @@
 
             when (val useCaseOutput = useCase.invoke(GenerateDocumentInput(arguments = pdfParams))) {
                 is UseCaseResult.Success -> {
-                    useCaseOutput.data?.let {
-                        // A response without a result is treated the same as a failed call.
-                        val pdfData = it.result
-
-                        if (pdfData != null) {
-                            // The extension is removed here because openPdfShare passes its own
-                            // "pdf" extension when it writes the file.
-                            openPdfShare(pdfData.content, pdfData.filename.getFileNameWithoutExtension())
-                        } else {
-                            _sharePdf.postValue(ViewModelOutputUIModel.Error(errorAlertData))
-                        }
+                    // A response without data or without a result is treated the same as a failed
+                    // call.
+                    val pdfData = useCaseOutput.data?.result
+
+                    if (pdfData != null) {
+                        // The extension is removed here because openPdfShare passes its own
+                        // "pdf" extension when it writes the file.
+                        openPdfShare(pdfData.content, pdfData.filename.getFileNameWithoutExtension())
+                    } else {
+                        _sharePdf.postValue(ViewModelOutputUIModel.Error(errorAlertData))
                     }
                 }
                 is UseCaseResult.Error -> {
@@ -562,6 +525,25 @@
         return defaultMultiStepValue?.let { stepsNumber ->
             return stepsNumber > 1
         }
+    }
+
+    /**
+     * Settles a successful answer of start, resume, execute or query. An answer without data or
+     * without a clientType cannot be routed, so it is reported as noResultError on stepOutput and
+     * the stored ids stay as they were. Any other answer updates the stored ids first and is then
+     * handed to onStepReady, which applies the step unless the caller has more to do with it.
+     */
+    private fun handleStepResponse(
+        response: OrchestratorOutput?,
+        onStepReady: (OrchestratorOutput) -> Unit = { applyStepResponse(it) }
+    ) {
+        if (response == null || response.clientType == null) {
+            processError(noResultError, true)
+            return
+        }
+        instanceId = response.instanceId
+        syncToken = response.syncToken
+        onStepReady(response)
     }
 
     /**
@@ -668,6 +650,9 @@
     //endregion
 
     //region helpers
+    /**
+     * Reported when an orchestrator call succeeds but its answer has no data or no clientType.
+     */
     val noResultError = UseCaseError.RemoteServiceError(ServiceError.NoResult(emptyMap()))
     //endregion
 
